The group member screen offers no way to find one person. Members arrive page by page, so in a large group the only option is to keep loading more and scan by eye, although the member request already carries a nickname that is always sent empty. Let the user search by nickname from the member count header. Both the managers and the members should narrow to matches, and the header should show the search and its count. Paging, refreshing and rotating must keep the search, returning to the full list must be easy, and a search must not mix with a load already running.

The member request in getMemberList puts three values into its JSON: group_id, last_id and nickname. The nickname is the literal empty string on every call. The endpoint therefore probably supports filtering by nickname already, and this screen never uses it. A user who looks for one person has to keep loading pages until that person turns up.

The need grows with the size of the group. With 2 managers and a server total of 30, the header reads 小组成员(32), and the user has to page through those 30 members by hand. Filtering on the client would not help, because only the pages loaded so far are in memory. The server has to do the matching for members, so the search text belongs in the nickname field that is already being sent.

I keep the search text in a field, searchName, whose empty value means the whole group. getMemberList sends searchName instead of the literal. When nobody has searched, the JSON is exactly what it is today. Because the first page and load-more both go through getMemberList, every later page of a search carries the same nickname with no extra work in the paging code.

Managers are different. Their request carries only group_id, and the observer takes the result as one list, so there is no paging to defeat a local filter. I keep only the managers whose nickname contains the search text, ignoring case. Leaving all managers on screen would put unrelated people above the matches, and hiding them all would make a search for an admin look like a failure. The server's matching rule for members may differ in small ways, such as case, and that still has to be checked.

The filter goes in at the point where managementList is filled. The member observer computes the header from managementList.size plus it.total, so filtering there keeps the sum right without a second list. Dropping the search needs the complete managers again. That works because every change of search reloads the managers before the members.

Take a group with managers Anna and Ben and a member total of 30. Today the request sends nickname "" and the header shows 小组成员(32). If the user searches for "an", managementList keeps Anna only, and the member request sends nickname "an" with last_id 0. If the server then reports a total of 4, the header shows 搜索“an”(5). After the search is cleared, both managers return and the header shows 小组成员(32) again. This relies on total counting the filtered members, which I expect but which should be confirmed against the endpoint.

A search that matches nobody needs little extra. If no manager matches and the total is 0, the header reads 搜索“zz”(0) for the text "zz", which tells the user that the search ran and found nothing. The existing empty-list branch already hides the member list in that case, so I do not add a separate empty view.

The real hazard is a page that is already on its way when a search starts. The result arrives through one LiveData, and the observer reads nothing from it that says which request it answers. Suppose an unfiltered page lands after the cursor is reset to 0. It would be taken as the first page of the search and move the cursor, and the real first page of matches would then be appended after it. The user would see strangers mixed in with the matches.

I prevent that by refusing a new search while a load is outstanding, with a short message asking the user to try again. A reloading flag goes up in getData, where every full reload starts, and comes down when a member page reaches the observer. Load-more does not pass through getData, so I also check isLoading on the refresh layout. Discarding late pages would be nicer, but that needs a request identity in the view model, which is outside this screen. A bus event that arrives during a load-more can still overlap with that page, as it can today, and I leave that case alone.

To run an accepted search, I reset last_id to 0 and call autoRefresh on the refresh layout. The pull-to-refresh listener then runs the usual chain of managers first and members second. The user sees the normal progress indicator, and cannot pull again on top of the search. autoRefresh returns false when the layout is not idle, for example while a previous animation settles, and in that case I call getData directly. If the request fails, the cursor is already 0, so the next successful load starts the search from its first page.

For the entry point I use the header, tvGroupMemberNum, because it is the view that reports the result. A search icon beside the text marks it as tappable. If the layout already gives that view a drawable, the icon replaces it, so this is worth a look on a device. The tap opens a platform AlertDialog holding one EditText filled with the current search. Confirming blank text means the whole group, and a 显示全部 button appears while a search is active. Confirming unchanged text does nothing, which avoids a pointless reload.

Rotation needs care because a new activity instance starts with an empty searchName. I save the text in onSaveInstanceState and restore it in onCreate before getData, so the first request after a rotation already carries it. The observers are registered just before the restore, but LiveData delivers only once the activity is started, so they never see the unrestored value. I also dismiss the dialog in onDestroy, since an AlertDialog left open would otherwise leak its window.

Nothing changes for the screens that open this one. They start it with a context and the group data, and a fresh start has no saved search, so the requests and the header text are the same as now. An existing test checks that a member is listed once after rotation, and it should keep passing because the restored value is empty there.

Tests should pin four things. A search for "an" sends that nickname with last_id 0, and the following load-more sends "an" with the last member's id. Managers Anna and Ben reduce to Anna, and both return when the search is cleared. After recreation, the first member request still carries "an". Finally, confirming a search before the first member page has arrived leaves the text and the requests as they were.

@@ -4,14 +4,19 @@
  * view model observers, then asks for the managers; each manager result in turn requests a member
  * page, so managers are always loaded before members. last_id is the shared cursor: while it is 0
  * an arriving page replaces the member list, otherwise it is appended. Pull-to-refresh and the
- * admin-change bus event both reset the cursor and restart this chain.
+ * admin-change bus event both reset the cursor and restart this chain. Tapping the member count
+ * header searches by nickname: managers are filtered here, members by the server, and the search
+ * stays in force for paging, refreshes and rotation until it is changed or cleared.
  */
 package com.mirirex.cn.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,15 @@
     private val memberList = arrayListOf<GroupMemberDataBean>()
     // Id of the last loaded member, used as the paging cursor; 0 means first page
     private var last_id = 0
+    /**
+     * Nickname being searched for; empty means the whole group is shown. Sent with every member
+     * page and saved in the instance state, so paging and rotation keep the search.
+     */
+    private var searchName = ""
+    // True from the start of a full reload until a member page arrives
+    private var reloading = false
+    // Kept so that it can be dismissed together with the screen
+    private var searchDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -77,7 +91,21 @@
         initAdapter()
         initBus()
         initObserver()
+        // Restored before the first request, so a rotated screen reloads the same search.
+        searchName = savedInstanceState?.getString("search_name").orEmpty()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_name", searchName)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the screen, for example on rotation.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroy()
     }
 
     private fun initBus() {
@@ -100,9 +128,17 @@
         viewModel.managementLisTData.observe(this){
             if (it === heldManagers) return@observe
             managementList.clear()
-            managementList.addAll(it)
-            // Sent with the current cursor, which is 0 after a refresh or bus event, so the member
-            // list restarts from the first page.
+            // Managers arrive in one piece, so a search filters them here; only matches are kept,
+            // which also keeps the header count right.
+            if (searchName.isEmpty()){
+                managementList.addAll(it)
+            }else{
+                managementList.addAll(it.filter { manager ->
+                    manager.nickname.orEmpty().contains(searchName, ignoreCase = true)
+                })
+            }
+            // Sent with the current cursor, which is 0 after a refresh, search or bus event, so the
+            // member list restarts from the first page.
             getMemberList()
             managementAdapter.dataList.clear()
             managementAdapter.dataList.addAll(managementList)
@@ -128,7 +164,14 @@
             memberList.addAll(it.list)
             // The header counts managers plus the server's member total, e.g. 2 managers and a
             // total of 30 show 32.
-            binding.tvGroupMemberNum.text = "小组成员(" + (managementList.size + it.total) + ")"
+            // During a search both numbers cover matches only, and the header names the search.
+            val count = managementList.size + it.total
+            binding.tvGroupMemberNum.text = if (searchName.isEmpty()) {
+                "小组成员(" + count + ")"
+            } else {
+                "搜索“" + searchName + "”(" + count + ")"
+            }
+            reloading = false
             // On an empty result the list is hidden and the cursor keeps its value.
             if (memberList.isEmpty()){
                 binding.recTwo.visibility = View.GONE
@@ -148,11 +191,63 @@
         val json = JSONObject()
         json.put("group_id", data.group_id)
         json.put("last_id", last_id)
-        json.put("nickname", "")
+        json.put("nickname", searchName)
         viewModel.getGroupMemberList(NetUtil.getObject(json))
     }
 
+    /**
+     * Asks for the nickname to search for, starting from the current search. While a search is
+     * active the dialog also offers to go back to the whole group.
+     */
+    private fun showSearchDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (searchDialog?.isShowing == true){
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入成员昵称"
+        input.setText(searchName)
+        input.setSelection(input.text.length)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("搜索成员")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ ->
+                applySearch(input.text.toString().trim())
+            }
+            .setNegativeButton("取消", null)
+        if (searchName.isNotEmpty()){
+            builder.setNeutralButton("显示全部") { _, _ ->
+                applySearch("")
+            }
+        }
+        searchDialog = builder.show()
+    }
+
+    /**
+     * Switches to the given search and reloads both lists; an empty name shows the whole group.
+     */
+    private fun applySearch(name: String) {
+        if (name == searchName){
+            return
+        }
+        // A page does not say which request it answers, so one still on its way would be taken for
+        // the first page of the new search.
+        if (reloading || binding.smartRefresh.isLoading){
+            Toast.makeText(this, "成员正在加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        searchName = name
+        last_id = 0
+        // Runs the refresh listener with its progress indicator; the layout declines while it is
+        // not idle, and then the reload is started directly.
+        if (!binding.smartRefresh.autoRefresh()){
+            getData()
+        }
+    }
+
     private fun getData() {
+        reloading = true
         val json = JSONObject()
         json.put("group_id", data.group_id)
         viewModel.getGroupManagementList(NetUtil.getObject(json))
@@ -224,6 +319,12 @@
             getMemberList()
         }
 
+        // The member count header is also the way into the search; the icon marks it as tappable.
+        binding.tvGroupMemberNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        binding.tvGroupMemberNum.setOnClickListener {
+            showSearchDialog()
+        }
+
         // Closes the screen without passing a result back.
         binding.btnBack.setOnClickListener {
             finish()
